A bookings state built from freshly loaded data can still change afterwards. If the caller later modifies the lists it passed in, the bookings in the state change while bookingCount keeps its old value. Such a state should keep the bookings it was created with, so the screen never renders contradictory data.

The secondary constructor delegates with bookingInfo, roomBookings and allTodayBookings exactly as they arrive. A Kotlin List parameter is only a read-only view, so a caller may legally pass a MutableList and keep modifying it. bookingCount is an Int and is fixed at construction, so the count and the lists can drift apart. AndroidTodayBookingPresenter passes the same bookings list as both bookingInfo and allTodayBookings, with bookings.size as the count, so one later modification would affect two properties at once. Whether that list is ever modified after the call still has to be checked, but the state should not depend on it.

Suppose a caller passes a mutable list of two bookings for both parameters with bookingCount 2, and then clears the list. Under the present lines the state reports zero entries in bookingInfo, zero in allTodayBookings and a bookingCount of 2. With toList() on each argument, both properties still hold two entries and bookingCount is still 2, so they agree. An empty list, such as the one the presenter passes for roomBookings, simply stays empty.

I take the copies in the delegation call because that is where loaded data enters the state, and because callers then need no change. Deriving bookingCount from bookingInfo would not be enough: the contents could still change under the screen, and a caller may intend a count that differs from the list size. Rejecting mutable lists is not practical either, since a List does not reliably reveal whether someone else can modify it. The primary constructor and copy keep storing the lists they are given, because a constructor property cannot be replaced with a copy on the way in. The KDoc should say so, so that nobody assumes the guarantee is wider than it is.

The copies are shallow: the BookingInfo and RoomBooking elements are shared with the caller, which the KDoc should also state. Order and contents are preserved, so a caller that never modifies its lists sees equal lists, though non-empty ones are no longer the same instances. A test should build the state from mutable lists, then add to and clear them, and check that all three properties keep their original elements and that bookingInfo.size still matches bookingCount. It should cover roomBookings with a separate non-empty list, since the presenter's call passes an empty one.

@@ -58,6 +58,11 @@
      * DisAgree with SampleData.emptyCredentials, no tempBookingInfo, locationID at Int.MIN_VALUE
      * and attendance set to WorkingFromHome, whatever location is passed. Callers needing other
      * values for these fields must use the primary constructor or copy afterwards.
+     *
+     * The three lists are copied, so a caller that goes on changing a mutable list it passed in
+     * does not alter this state or put it at odds with bookingCount. The copies are shallow: the
+     * elements themselves are shared. The primary constructor and copy store lists as given, so
+     * only pass them lists that no longer change.
      */
     constructor(bookingInfo: List<BookingInfo>,
                 roomBookings: List<RoomBooking>,
@@ -75,8 +80,9 @@
                 supportsSeeWhoIsIn : Boolean,
                 userEmail : String,
                 aIBookingEnabledForUser : Boolean) : this(
-        bookingInfo = bookingInfo,
-        roomBookings = roomBookings,
+        // Copied so that later changes to the caller's lists cannot reach this state
+        bookingInfo = bookingInfo.toList(),
+        roomBookings = roomBookings.toList(),
         visibleBooking = visibleBooking,
         userOfficeRecords = userOfficeRecords,
         userInfo = userInfo,
@@ -88,7 +94,7 @@
         showProgress = false,
         bookingCount = bookingCount,
         tempBookingInfo = null,
-        allTodayBookings = allTodayBookings,
+        allTodayBookings = allTodayBookings.toList(),
         locationID = Int.MIN_VALUE,
         attendanceTypeChosen = AttendanceType.WorkingFromHome,
         location = location,
